The launcher screen leaves nothing in the log, so when sign-in or the return to a running meeting misbehaves there is no way to tell afterwards what happened. A refused login clears the stored account and shows only a generic error, and the code and description the server sent are thrown away. Requests to show the home screen that are ignored, connection state changes, and a meeting-running notification that fails to reopen the meeting all pass silently. Each of these decision points should leave a clear log entry. Passwords must never appear in the log.

The activity makes several decisions that shape what the user ends up seeing, and none of them leaves a trace. onCreate picks the sign-in form or the home fragment based on whether getAccountUid() returns null. signIn() can stop before sending anything when a field is empty. The login callback undoes the stored credentials. onConnectionStateChange waits for AUTHORIZED. switchToFragment drops any call that is not id 4, or that comes once home exists or while the activity is finishing. If a user reports "I signed in and nothing happened", logcat currently has nothing from this class to read.

The most costly gap is the refused-login callback. It receives code and desc and drops both. The user sees textViewInvalidlogin, and the stored uid and password are set back to null. The callback also handles the case where signIn is already null, meaning the home screen replaced the form, and then clears the credentials quietly. So a late refusal after AUTHORIZED can wipe the account while the home screen is still showing, and the next launch returns to the sign-in form with no visible cause. I want the warning to carry code and desc and to say when the home screen was already shown.

reopenRunningMeeting compares the MEETING_RUNNING extra to the string "true". If a sender puts that extra as anything else, such as a boolean, getStringExtra yields null and the notification tap does nothing. I will log the reopen itself along with the user-intent extra it passes on. In an else branch guarded by intent.hasExtra, I will warn when the extra is present but not "true". The else branch only logs, so a plain launch with no extra stays quiet and the reopen behaviour does not change.

switchToFragment currently folds three reasons into one condition. To log why a call was ignored I split it in two. An unsupported id gets a warning, because it points at a caller bug. "Home already shown" or "activity finishing" gets a debug line, because those happen in normal use: a stored account calls switchToFragment(4) from onCreate, and an AUTHORIZED state after signing in calls it instead. The same calls return without acting in the same cases, so the existing comment stays true. For example, switchToFragment(3) returns silently today, and afterwards it returns the same way but logs "unsupported fragment id 3".

In onConnectionStateChange I log every transition at debug level with oldState and newState, before the AUTHORIZED check. I also log an info line on the UI thread just before the listener is removed and the home screen is shown. The comment saying only AUTHORIZED acts needs a small update so it also says that every change is logged. onCreate gets one info line in each branch naming the chosen screen. signIn() gets an info line just before configurationChanged, saying the login is under way and waiting for AUTHORIZED.

For the early return in signIn() I log which fields were empty as two booleans rather than the values. Take an email field holding only spaces and the password "x". Today that shows the error and logs nothing. Afterwards it also logs "uidEmpty=true, passwordEmpty=false". I deliberately keep the uid and password out of every message. The password must never reach logcat, and the uid adds nothing the flow messages don't already say.

I use android.util.Log with a single private TAG constant set to the class name, which needs one new import. Nothing outside the class sees the constant, and no public or overridden signature changes. createIntent is left alone. It only builds an intent, and the reopen path already logs what arrives through it.

The UI must behave exactly as before, and the existing flows that reach home through a stored account or through signing in should still pass. A Robolectric test could read ShadowLog and pin a few things down. After a refused login, a warning with the code and desc should be present. After an empty-field submit, the uidEmpty/passwordEmpty line should be present. Across a full sign-in, no log message should ever contain the entered password.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,8 @@
  */
 public class RootActivity extends AppCompatActivity implements BaseActivityGateway, ConnectionStateListener {
 
+    private static final String TAG = "RootActivity";
+
     private ActivitySignInBinding signIn;
     private FragmentConference home;
 
@@ -51,6 +54,7 @@
         // A null uid means no stored account; within this class only signIn sets it and the
         // refused-login callback clears it again.
         if (Configurations.getInstance().getAccountUid() == null) {
+            Log.i(TAG, "No stored account; showing sign-in form");
             signIn = ActivitySignInBinding.inflate(getLayoutInflater());
             setContentView(signIn.getRoot());
             signIn.buttonSignIn.setOnClickListener(v -> signIn());
@@ -59,6 +63,7 @@
             signIn.buttonJoin.setOnClickListener(v -> startActivity(new Intent(this, MeetingSceneLayout.class)
                     .putExtra(UIConstants.MEETING_SCENE_USER_INTENT, UserIntent.JOIN.name())));
         } else {
+            Log.i(TAG, "Stored account found; opening home screen");
             switchToFragment(4);
         }
         // Runs after the content is chosen, so a reopened meeting scene opens on top of either the
@@ -80,8 +85,11 @@
         // activities above an existing meeting scene in the task, and the user intent extra is
         // passed on unchanged.
         if ("true".equals(intent.getStringExtra(UIConstants.MEETING_RUNNING))) {
+            Log.i(TAG, "Reopening running meeting, user intent=" + intent.getStringExtra(UIConstants.MEETING_SCENE_USER_INTENT));
             startActivity(new Intent(this, MeetingSceneLayout.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .putExtra(UIConstants.MEETING_SCENE_USER_INTENT, intent.getStringExtra(UIConstants.MEETING_SCENE_USER_INTENT)));
+        } else if (intent.hasExtra(UIConstants.MEETING_RUNNING)) {
+            Log.w(TAG, "Meeting-running extra present but not the string \"true\"; meeting scene not reopened");
         }
     }
 
@@ -93,6 +101,7 @@
         // Hides the error from an earlier attempt before this one is checked.
         signIn.textViewInvalidlogin.setVisibility(View.GONE);
         if (uid.isEmpty() || password.isEmpty()) {
+            Log.w(TAG, "Sign-in rejected before sending: uidEmpty=" + uid.isEmpty() + ", passwordEmpty=" + password.isEmpty());
             signIn.textViewInvalidlogin.setVisibility(View.VISIBLE);
             return;
         }
@@ -101,9 +110,12 @@
         Configurations.getInstance().setAccountUid(uid);
         Configurations.getInstance().setAccountPassword(password);
         Connection.getInstance().registerConnectionStateListener(this);
+        Log.i(TAG, "Signing in; waiting for AUTHORIZED");
         Main.getInstance().configurationChanged();
         // the connection's own login carries no callback; this one tells a refused login
         MessageBuilder.getInstance().sendLoginMessage(uid, null, (code, desc) -> runOnUiThread(() -> {
+            Log.w(TAG, "Login refused: code=" + code + ", desc=" + desc
+                    + (signIn == null ? "; home screen already shown, stored credentials cleared anyway" : ""));
             // Refusal undoes the setup above: the listener goes, and the credentials are cleared
             // so the next launch shows the form again; signIn may already be null if the home
             // screen replaced it.
@@ -117,10 +129,12 @@
 
     @Override
     public void onConnectionStateChange(ConnectionState oldState, ConnectionState newState) {
-        // Only AUTHORIZED acts; the listener is removed on the UI thread before the switch, so a
-        // later reconnect does not run this again.
+        // Every change is logged, but only AUTHORIZED acts; the listener is removed on the UI
+        // thread before the switch, so a later reconnect does not run this again.
+        Log.d(TAG, "Connection state " + oldState + " -> " + newState);
         if (newState == ConnectionState.AUTHORIZED) {
             runOnUiThread(() -> {
+                Log.i(TAG, "Authorized after sign-in; showing home screen");
                 Connection.getInstance().unregisterConnectionStateListener(this);
                 switchToFragment(4);
             });
@@ -145,8 +159,14 @@
     public void switchToFragment(int fragmentId) {
         // Only id 4 is handled, and the home fragment is created at most once; a later call, or
         // one while finishing, does nothing.
-        if (fragmentId != 4 || home != null || isFinishing())
+        if (fragmentId != 4) {
+            Log.w(TAG, "switchToFragment ignored: unsupported fragment id " + fragmentId);
             return;
+        }
+        if (home != null || isFinishing()) {
+            Log.d(TAG, "switchToFragment(4) ignored: " + (home != null ? "home already shown" : "activity finishing"));
+            return;
+        }
         // Dropping the binding lets the refused-login callback skip the gone form; the sign-in
         // views are removed because the fragment goes into the same content container.
         signIn = null;
